The action button's endless animation in native ad views only stops when `closeAd` is called. If a container removes or detaches the view some other way, the animation keeps running against a view nobody sees. It wastes frames and keeps the ad and its bitmaps alive. Each subclass also has to build that animation itself, and the base class gives it no help.

Wanted:
- A shared way for subclasses to start a standard pulse on their action button.
- The button animation runs only while the view is attached to a window.
- It resumes when the view comes back.
- After `closeAd` it stays stopped for good.

Today the base view holds a public `AnimatorSet buttonAnimator` whose comment calls it the action button's endless animation, cancelled by `closeAd`. Nothing in the base class creates it, so each subclass that wants a pulsing button builds and starts its own set and stores it there. The only place that stops it is the first block of `closeAd`, which cancels it when it is non-null. Cancelling is the one thing the base class does with it.

That ties the animation's life to an explicit `closeAd` call, not to the view's presence on screen. A view can leave the window in other ways. The host activity can be torn down. A container can clear its children on refresh. A caller can remove the view without going through `closeAd`. Banner and message views probably get replaced this way now and then. In each of those cases an infinitely repeating animator keeps ticking on the UI thread. Through its targets and listeners it keeps a reference to the button, hence to this view, its `adData` and the three bitmap fields. The animation never ends by itself, because it is meant to repeat forever.

So I want two things.

First, the base class offers a standard pulse. Subclasses then get one consistent behaviour without each copying animator boilerplate.

Second, the base class makes any button animation follow the window lifecycle. Android gives a `FrameLayout` exactly the hooks for that: `onDetachedFromWindow` and `onAttachedToWindow`. Overriding them here covers both animators built by the new helper and any set a subclass still assigns to `buttonAnimator` directly.

On detach, if `buttonAnimator` is started, I cancel it and set a private flag saying it was suspended by the detach. On attach, if that flag is set and an animator exists, I clear the flag and start the set again. I considered `pause` and `resume` instead of cancel and start. They are newer API than the rest of this file relies on, and for a pulse that starts from scale 1 a clean restart looks no different. So cancel and start it is.

I deliberately do not record a suspension when the animator was never started. A subclass that built a set but has not started it yet should not find it running just because the view got attached.

`closeAd` has to take part in this, or a closed view that is later re-attached would bring its pulse back. I reset the suspended flag at the top of `closeAd`, before the existing cancel. Order matters because `closeAd` then calls `removeView`, which detaches the view and runs my `onDetachedFromWindow`. Since the set has just been cancelled, `isStarted()` is false there and no new suspension is recorded. The result is that after `closeAd` the animation stays stopped even if someone attaches the view again.

I leave `buttonAnimator` itself non-null after `closeAd`, as today, so nothing a subclass reads afterwards changes. The closed report through `adParam.setStatusClosed()` stays exactly where it is.

The helper takes the button view and builds two `ObjectAnimator`s, on `scaleX` and `scaleY`, from 1 to 1.1, each with `ValueAnimator.INFINITE` repeats in `REVERSE` mode. It puts them together in an `AnimatorSet` with an 800 ms duration. It first stops any earlier button animation through a companion stop method, so calling it twice never leaves an orphaned set running.

There is one edge case I care about. The hooks `initView`, `buildView` and `createView` run from the constructor, before the view is in any window, and a subclass may well start its pulse there. If I started the set immediately, it would run before the view is attached, and if the view were never attached it would never be cancelled by my detach hook either. So the helper checks `getWindowToken()`:
- If it is non-null, the view is attached and the set starts at once.
- Otherwise the helper only marks the set as suspended, and `onAttachedToWindow` starts it when the view actually appears.

I use the window token rather than `isAttachedToWindow` because the token check works on every API level.

The stop method resets the suspended flag, cancels the current set if any, and clears the field. Clearing there is fine because it is a new, explicit call. It makes "no animation" unambiguous for the next `startButtonAnimation`.

Button scale is left wherever the cancel caught it. A restart begins again at scale 1, because the animator's start value is explicitly 1, so the visible jump on re-attach is at most back from 1.1 to 1.

Beyond the two overrides and the helpers, I need three new imports: `ObjectAnimator`, `ValueAnimator` and `android.view.View`. I also need to mend the comments.

The field comment says the animation is "cancelled by closeAd". That stays true but is now incomplete. It should say the set is cancelled while detached, restarted on re-attach, and stopped for good by `closeAd`. The file header and the class comment gain a sentence each, about the pulse helper and its window-bound life.

Nothing a caller does today changes meaning:
- `showAd` still only rebinds the params.
- `addToContainer` still goes through `container.addADView`.
- `closeAd` still cancels, removes and reports.
- Subclasses that call `closeAd`, like the banner and message views, behave the same apart from the flag reset.

Take a subclass that starts its own set in `createView`, is added through `addToContainer`, and is later dropped by a container clearing its children without `closeAd`. Under the present lines, the set keeps repeating its scale animation indefinitely on the detached button. Under the new lines, the detach cancels it and marks it suspended. If the container re-adds the view, the attach starts it again from scale 1. If it never comes back, nothing runs.

Now the `closeAd` path. The flag is reset, the set is cancelled, removal triggers detach, which sees a stopped set and records nothing. A later re-attach therefore starts nothing.

A Robolectric test should pin these down:
- Calling `startButtonAnimation` from a constructor hook leaves `buttonAnimator.isStarted()` false until the view is attached to an activity's content, and true afterwards.
- Removing the view makes it false, and adding it back makes it true again.
- After `closeAd` followed by re-adding the view, it stays false.
- A second `startButtonAnimation` call replaces the first set, and the first set is no longer started.

@@ -2,13 +2,17 @@
  * Base frame for native ad views. The constructor links this view and its ADParam in both
  * directions before running the hooks. showAd only swaps in the param it is given, and
  * addToContainer places the view through ADContainer. closeAd undoes the showing and ends with the
- * closed report.
+ * closed report. The action button's animation runs only while the view is attached to a window and
+ * stops for good once closeAd has run.
  */
 package com.brilavan.ad.widget;
 
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,7 +30,8 @@
 /**
  * The base of the native ad views. The view is built once, from the constructor, by whichever of
  * initView, buildView and createView the subclass overrides; showAd then shows it. The param's
- * clicks reach this view's onAdClick.
+ * clicks reach this view's onAdClick. Subclasses give their action button the standard pulse
+ * through startButtonAnimation.
  */
 public class BaseNativeView extends FrameLayout {
     /**
@@ -40,8 +45,13 @@
     public Bitmap adBitmap;
     public Bitmap iconBitmap;
     public Bitmap bigBitmap;
-    /** The action button's endless animation, cancelled by closeAd. */
+    /**
+     * The action button's endless animation. It is cancelled while the view is detached from its
+     * window and started again on re-attach; closeAd cancels it for good.
+     */
     public AnimatorSet buttonAnimator;
+    /** Whether buttonAnimator waits to be started when the view is next attached to a window. */
+    private boolean buttonAnimatorSuspended;
 
     public BaseNativeView(Context context, NativeAdData nativeData) {
         super(context);
@@ -75,6 +85,8 @@
      * Stops the button animation, takes the view out of its container and reports the ad closed.
      */
     public void closeAd() {
+        // Cleared first, so neither the removal below nor a later re-attach restarts the animation.
+        buttonAnimatorSuspended = false;
         if (buttonAnimator != null) {
             buttonAnimator.cancel();
         }
@@ -85,6 +97,41 @@
         }
         if (adParam != null) {
             adParam.setStatusClosed();
+        }
+    }
+
+    /**
+     * Starts an endless pulse on the given action button, replacing any earlier button animation.
+     * The button scales from 1 to 1.1 and back, 800 ms each way. A view not yet attached to a
+     * window, for example one still in its constructor hooks, starts the pulse on attach.
+     */
+    public void startButtonAnimation(View button) {
+        stopButtonAnimation();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(button, "scaleX", 1f, 1.1f);
+        scaleX.setRepeatCount(ValueAnimator.INFINITE);
+        scaleX.setRepeatMode(ValueAnimator.REVERSE);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(button, "scaleY", 1f, 1.1f);
+        scaleY.setRepeatCount(ValueAnimator.INFINITE);
+        scaleY.setRepeatMode(ValueAnimator.REVERSE);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(scaleX, scaleY);
+        animatorSet.setDuration(800);
+        buttonAnimator = animatorSet;
+        if (getWindowToken() != null) {
+            animatorSet.start();
+        } else {
+            buttonAnimatorSuspended = true;
+        }
+    }
+
+    /**
+     * Cancels the button animation, if any, and forgets it, so that no re-attach restarts it.
+     */
+    public void stopButtonAnimation() {
+        buttonAnimatorSuspended = false;
+        if (buttonAnimator != null) {
+            buttonAnimator.cancel();
+            buttonAnimator = null;
         }
     }
 
@@ -122,4 +169,24 @@
     public void addToContainer(ADContainer container, String type) {
         container.addADView(this, type);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts an animation that a detach cancelled, or that was set up before the first attach.
+        if (buttonAnimatorSuspended && buttonAnimator != null) {
+            buttonAnimatorSuspended = false;
+            buttonAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless animation on a view that is not on screen only wastes frames and holds the ad.
+        if (buttonAnimator != null && buttonAnimator.isStarted()) {
+            buttonAnimator.cancel();
+            buttonAnimatorSuspended = true;
+        }
+        super.onDetachedFromWindow();
+    }
 }
